When several sources push the same ship in the same tick, each push is capped against the ship's velocity before any of the pushes, so together they can drive the ship past every source's maxSpeed. The combined pushes should respect each source's speed limit.

In apply, every queued push on a ship is measured against one snapshot, handle.getLinearVelocity(). For each push, along is the component of that snapshot on the push direction. The impulse is then capped at mass.getMass() * (push.maxSpeed() - along), and all impulses are summed into one ForceTotal. That cap is correct for a single push. With two or more pushes it breaks, because none of them sees the speed the others have already added. Each push fills the whole gap to maxSpeed by itself, so two sources on one ship give twice the intended speed change.

Take mass 10, maxSpeed 1, along 0.95, lift 2 and timeStep 0.05, with two sources pushing the same direction. Today each push gets min(0.981, 0.5) = 0.5, for a total of 1.0. That changes the velocity by 0.1, so the ship ends at 1.05 along the push. What I want is this: the first push applies 0.5 and raises the predicted speed along that direction to 1.0. The second push then sees along ≥ maxSpeed, hits the existing continue, and adds nothing. The ship ends at exactly 1.0.

My fix is to keep a mutable copy of the linear velocity for the loop. After each push's impulse is computed, I add direction × impulse / mass to that copy. The linear change from an impulse does not depend on where it is applied, so the point does not matter for this prediction. Angular effects are left as they are. I prefer this to summing the impulses first and capping the total once, because sources can differ in direction and in maxSpeed. A running prediction handles both cases naturally, and the comparison and cap lines in the loop stay unchanged.

Some edge cases. Iteration order over a ConcurrentHashMap is unspecified, so when sources have different maxSpeeds, which one gets the remaining headroom depends on order. That is acceptable, because no push raises the predicted speed along its own direction past its own limit. The division by mass.getMass() probably cannot divide by zero, since mass.isInvalid() returns early just above; that still has to be checked. A test should queue two sources on one ship and assert that the velocity along the shared direction ends at maxSpeed, not above it. A single-push test should produce the same impulse as before.

@@ -95,7 +95,9 @@
             return;
         }
 
-        final Vector3dc velocity = handle.getLinearVelocity();
+        // Predicted linear velocity: it starts at the body's and takes each push's impulse in turn,
+        // so a later push is capped against the speed earlier pushes already give the ship.
+        final Vector3d velocity = new Vector3d(handle.getLinearVelocity());
         final Pose3dc pose = ship.logicalPose();
         final var total = new ForceTotal();
         for (final Push push : pushes) {
@@ -114,6 +116,10 @@
             final double impulse = Math.min(
                     push.liftBlocks() * STANDARD_GRAVITY * timeStep,
                     mass.getMass() * (push.maxSpeed() - along));
+            // The impulse changes the linear velocity by impulse / mass along the push, whatever
+            // the point it is applied at.
+            final double deltaSpeed = impulse / mass.getMass();
+            velocity.add(direction.x * deltaSpeed, direction.y * deltaSpeed, direction.z * deltaSpeed);
             // The world-space point and direction are moved into the ship's frame with the inverse
             // of its logical pose before the impulse is added.
             final Vec3 point = pose.transformPositionInverse(push.point());
